The highlight on an activated video row always switches to the plain-text style exactly 3000 ms after activation or restart. That delay is hard-coded, so the adapter cannot tune it for longer or shorter clips. It should be settable per holder, with 3000 ms kept as the default.

Today `scheduleAutoPlay` cancels any pending task, creates a fresh `Timer`, and schedules an `AutoPlayTask` with the private constant `AUTO_PLAY_DELAY`, which is 3000L. The task calls `setHighlighted(false, lightHolder)`, which swaps the typeGif fade style for the typeText one. Both `activate` and `restartAutoPlay` go through `scheduleAutoPlay`, so every highlight lasts exactly three seconds. Nothing outside the class can change that.

I want to keep the constant as the default and have `scheduleAutoPlay` read an instance field initialised from it. A public setter changes the field. I prefer this to a new constructor parameter. The adapter builds holders with `new VideoViewHolder(context, view, recyclerView, jokes)`, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and lets the adapter opt in. I also prefer it to a static setting, because a static would make every list share one delay. I rename the constant to `DEFAULT_AUTO_PLAY_DELAY` so it reads as the default. It is private, so no other code depends on the old name.

`Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. If I stored a negative value silently, that exception would surface later, in the middle of `activate`. So the setter throws right away for values below zero. Zero is allowed and means the plain style is applied almost immediately. A new value takes effect the next time `scheduleAutoPlay` runs. A timer that is already pending keeps its old delay, and the setter's comment says so. The class Javadoc and the `AutoPlayTask` comment both state 3000 ms as fact, so both have to describe a configurable delay instead. A test should pin down four things: an untouched holder still fires after 3000 ms, a delay set to 5000 fires after 5000, zero is accepted, and -1 is rejected.

For example, with no setter call, activating row 3 schedules the task at 3000 ms, exactly as now. After `setAutoPlayDelay(5000)`, the same activation schedules it at 5000 ms. `setAutoPlayDelay(-1)` fails at the call instead of later inside the `Timer`.

@@ -27,7 +27,8 @@
 
 /**
  * A video row driven by scrolling. Activating lights it and starts playback, deactivating dims it
- * and calls release, and a 3000 ms timer switches the highlight style.
+ * and calls release, and a timer (3000 ms by default, see setAutoPlayDelay) switches the highlight
+ * style.
  */
 public class VideoViewHolder extends ViewHolder implements ScrollItemInfo, AutoPlayCallback {
     private RecyclerView recyclerView;
@@ -95,15 +96,27 @@
     }
 
     //=====================================================================================
-    private static final long AUTO_PLAY_DELAY = 3000L;
+    private static final long DEFAULT_AUTO_PLAY_DELAY = 3000L;
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
     private Timer autoPlayTimer;
     private AutoPlayTask autoPlayTask;
+
+    /**
+     * Sets how many milliseconds the highlight stays before the plain-text style is applied.
+     * Takes effect from the next scheduling; a pending timer keeps its old delay.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+    }
 
     private class AutoPlayTask extends TimerTask {
         @Override
         public void run() {
-            // Runs about 3000 ms after scheduling, on the Timer's own thread. The highlighted
-            // style is then swapped for the plain-text style.
+            // Runs about autoPlayDelay ms after scheduling, on the Timer's own thread. The
+            // highlighted style is then swapped for the plain-text style.
             setHighlighted(false, lightHolder);
         }
     }
@@ -114,7 +127,7 @@
         // A cancelled Timer cannot schedule again, so each scheduling creates a new one.
         autoPlayTimer = new Timer();
         autoPlayTask = new AutoPlayTask();
-        autoPlayTimer.schedule(autoPlayTask, AUTO_PLAY_DELAY);
+        autoPlayTimer.schedule(autoPlayTask, autoPlayDelay);
     }
 
     private void cancelAutoPlay() {
